The clock checks on this screen take their two readings back to back, so they can hardly ever catch the clock being changed. The interval that matters is the one in which the activity is saved and later recreated, and nothing covers it. When the activity comes back from saved state, it should print whether the clock went backwards, stood still or moved forward since the save, using the same three messages as today. A first launch should print nothing extra. Each verdict, in the existing checks too, should rest on one later reading, so it cannot contradict itself.

The four check methods, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeMoving, all do the same thing. Each samples System.currentTimeMillis() into before and compares the clock with it straight away. The wall clock can really jump, because a user or a network time update can set it, but the window here is a few instructions wide. In practice these methods say that time stood still or moved on, and a jump that happens while the activity is away goes unseen.

The activity does have a natural longer interval. Android hands onCreate a bundle when it rebuilds the activity from saved state, and the time between the save and the rebuild can be anything from a few milliseconds to hours. The header comment says that the helpers share no state with the lifecycle, and that is the gap: no clock reading survives from one instance to the next, so there is nothing to compare with.

The present comparison also has a weakness that matters once the verdict is meant to be trusted. The first condition reads the clock, and the else-if reads it again. The less-than test and the equality test can therefore look at two different moments, and the final else is reached by elimination across both of them.

Say before is 5000. If the first condition reads 5000 and the second reads 5001, the present lines print "Ok, time still moving forward", which is defensible. If the clock is set back between those two readings and the second one is 4000, then 5000 is not below 5000 and 4000 is not equal to 5000, so the same cheerful message appears although the clock went backwards. With a single later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and each answer matches the value it was drawn from.

So I want one method, reportTimeSince, that takes the earlier reading, samples now once and picks one of the three messages. The recreation path needs exactly that, since its earlier reading comes from a bundle and not from a local variable. Writing the chain out a fifth time inside onCreate would work, but it would carry the double reading along. Having the four checks call the same method keeps their names, signatures and message texts, and gives them the consistent verdict as well.

This does shift one result in the existing checks, and I accept it. When the millisecond ticks over exactly between the two comparison readings, today's code says time moves forward, while the new code says it stood still, because the one reading it took was equal to before. Anyone reading the output may see the standing-still message slightly more often. It is the honest answer for the reading that was taken, and the task asks for a verdict that rests on one reading.

For carrying the value across, the saved instance state is the right place. A static field would survive a rotation but not the death of the process, and the second case is where the long intervals are. Preferences would outlive the activity's own saved state and would report on a fresh launch too, which is not wanted. Overriding onSaveInstanceState and putting one long into outState ties the reading to the very state that onCreate later receives. I call the superclass there first, so the framework still saves its view state.

I stay with System.currentTimeMillis() for the saved reading. A monotonic source such as elapsed time since boot could never go backwards while the device is up, so the most interesting message would be unreachable, and it restarts at boot. The wall clock is what the checks already compare, and the saved value has to be on the same scale as the later one.

In onCreate the report has to be conditional. On a first launch savedInstanceState is null, so nothing extra is printed. A bundle can also be non-null without my key, for instance one saved by a version of the app that did not write it yet. There getLong would return 0, and the activity would claim that time moved forward since 1970. Checking containsKey avoids that false report. I place the block after setContentView, so the layout is installed before the message goes out.

As an example, suppose the state is saved at 1000000 and the user then sets the clock back a minute, so that the activity is recreated at 940000. Today that recreation prints nothing about the clock. With the change, reportTimeSince receives 1000000, now is 940000, and the output is "Time travelling, woo hoo!". Recreated at 1000250 instead, it prints "Ok, time still moving forward". A very fast recreation within the same millisecond prints "Time stood still!", which is correct at this resolution.

Two comments become false and have to follow. The header names onCreate as the only framework behaviour and says the helpers have nothing to do with the lifecycle, so it needs to mention the saving side and the report. The comment in checkTimeDirection says that the comparison is made there with a second reading, while that reading now belongs to reportTimeSince. The key gets a short comment of its own, because its purpose is not obvious from a string constant.

Tests should pin the verdicts through reportTimeSince with values far from the present: Long.MAX_VALUE must give the travelling message and 0 the moving-forward one. The equal case depends on the real clock, so I would not assert it without a way to control time. For the lifecycle, a test should save into a bundle and see that a reading is stored, then create the activity with a bundle holding a far-future reading and expect the travelling message. Creating it with null, and with an empty bundle, should print none of the three.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only framework behaviour is onCreate, which chains to the superclass
- * and then installs a fixed layout from the library's R class. The other methods are
- * package-private or static helpers that share no state with each other or with the activity
- * lifecycle. They throw wrapped exceptions, compare clock readings and print to standard output,
+ * An Android Activity with two pieces of framework behaviour. onCreate chains to the superclass,
+ * installs a fixed layout from the library's R class and, after a recreation, reports how the
+ * clock moved since the state was saved. onSaveInstanceState records the clock reading for that
+ * report. The other methods are package-private or static helpers that keep no state in the
+ * activity. They throw wrapped exceptions, compare clock readings and print to standard output,
  * or return a new Date.
  */
 package com.obdedor.cy.ui.hqcopmc64;
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class Xkdwww22Activity extends Activity {
+
+    // Key of the wall clock reading, in milliseconds, taken when the instance state was saved.
+    private static final String STATE_SAVED_TIME = "saved_time";
 
     void throwRuntimeFailure() {
         try {
@@ -36,44 +40,35 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // before is sampled once; the comparison here uses a second reading taken immediately
-        // after it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before is sampled once; reportTimeSince takes the second reading immediately after it.
+        reportTimeSince(before);
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(before);
     }
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeSince(before);
+    }
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward since the
+     * earlier reading before, given in milliseconds.
+     */
+    void reportTimeSince(long before) {
+        // One reading serves every comparison, so the verdict cannot mix two moments.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,5 +124,20 @@
         // setContentView call would replace it.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_xkdwww22);
 
+        // A first launch has no bundle, and a bundle without the key has no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            reportTimeSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and recreated; the clock reading
+     * stored here is the one onCreate compares with afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+
     }
 }
